A listener that wants to know whether the list is in modify mode has to hold two subscriptions, one for entering and one for leaving, and combine them itself. Offer a way to follow both transitions through a single subscription whose value says which one happened. Existing entered and exited subscriptions must keep working as they do, and late subscribers still receive no earlier events.

Modify mode is one two-valued state, but the bus exposes it as two unrelated `PublishSubject<Void>` streams. `publishModifyModeEntered` and `publishModifyModeExited` each send `null` on their own subject, so the value says nothing and the meaning lies entirely in which stream delivered it. The Javadoc admits the consequence: anyone tracking the mode must subscribe to both. `BaseProgressTrackerPresenter` does just that, adding two subscriptions with two separate actions. Forgetting one of the pair leaves a listener that notices modify mode starting but never ending, or the reverse.

I want a third subject, `sModifyModeChangedObservable`, typed `Boolean`, which both publish methods feed: `true` on entering and `false` on exiting. `subscribeModifyModeChanged` exposes it with a typed `Action1<Boolean>`. Merging the two existing subjects with Rx operators would avoid the extra field, but the result would be a plain `Observable`, and every subscription here hands a `PublishSubject` to `subscribe`. I would have to check that the inherited method accepts the wider type. Another `PublishSubject` with a matching action type follows the way the selection stream is already wired, so it should fit without touching the base class. Feeding it from the existing publish methods also means `BaseProgressTrackerListPresenter`, which already calls them, needs no change.

Take a listener that subscribes and then sees the mode entered and left. Today, an entered subscription gets one `null`, an exited subscription gets another, and the listener needs both to know where it stands. With the new stream, one action gets `true` and then `false`. The older subscriptions still get their `null` values, because those `onNext` calls stay in place and run first. One consequence of that order is that if an entered subscriber synchronously publishes the exit from inside its own callback, the combined stream sees `false` before `true`. I accept this, since reacting to the mode by immediately reversing it would be an odd thing to do, but it is worth remembering.

I considered a stream that remembers the mode and replays it to new subscribers. The state would be static, so a screen torn down without publishing the exit would leave `true` behind for the next one, and I would first have to verify that every such path publishes it. Keeping the no-replay behaviour is safer and consistent with the class comment: a listener that joins after the mode is entered hears nothing until the exit, then gets `false`. Repeated calls are not collapsed either, so entering twice gives `true` twice, matching what the entered stream does. The new Javadoc states both points.

Two comments need to follow. The class comment says each event has its own publish method, which is not so for the combined stream, and the modify mode Javadoc says a listener must subscribe to both. A test should pin the `true`, `false` sequence on a single subscription, confirm that the entered and exited subscriptions each still fire once for their own event, and check that a late subscriber gets no replay. Because the subjects are static, it should unsubscribe after each case.

@@ -1,8 +1,9 @@
 /*
  * List-level progress tracker events: item check changes and entering or leaving modify mode. Each
  * event is a static PublishSubject with a publish method and a subscribe method that delegates to
- * RxBus.subscribe. getInstance lazily keeps one shared instance, and late subscribers miss earlier
- * emissions.
+ * RxBus.subscribe. The combined modify mode stream has no publish method of its own; the entered
+ * and exited publish methods feed it. getInstance lazily keeps one shared instance, and late
+ * subscribers miss earlier emissions.
  */
 package velrato.android.common.structure.presentation.progresstracker;
 
@@ -20,6 +21,10 @@
     private static final PublishSubject<BodyMetricSelection> sBodyMetricListItemSelectedObservable = PublishSubject.create();
     private static final PublishSubject<Void> sModifyModeEnteredObservable = PublishSubject.create();
     private static final PublishSubject<Void> sModifyModeExitedObservable = PublishSubject.create();
+    /**
+     * Carries both modify mode transitions in one stream: true on entering, false on exiting.
+     */
+    private static final PublishSubject<Boolean> sModifyModeChangedObservable = PublishSubject.create();
 
     private static BaseProgressTrackerListBus sBus;
 
@@ -45,11 +50,12 @@
     }
 
     /**
-     * Entering and exiting modify mode are separate streams, so a listener that tracks the mode
-     * must subscribe to both.
+     * Entering and exiting modify mode are separate streams. A listener that tracks the mode can
+     * subscribe to both, or follow it with one subscription through subscribeModifyModeChanged.
      */
     public void publishModifyModeEntered() {
         sModifyModeEnteredObservable.onNext(null);
+        sModifyModeChangedObservable.onNext(true);
     }
 
     public Subscription subscribeModifyModeEntered(Action1 action) {
@@ -58,10 +64,22 @@
 
     public void publishModifyModeExited() {
         sModifyModeExitedObservable.onNext(null);
+        sModifyModeChangedObservable.onNext(false);
     }
 
     public Subscription subscribeModifyModeExited(Action1 action) {
         return subscribe(sModifyModeExitedObservable, action);
+    }
+
+    /**
+     * Subscribes to both modify mode transitions at once. The action receives true each time
+     * modify mode is entered and false each time it is exited.
+     *
+     * The current mode is not replayed, so a new subscriber hears nothing until the next
+     * transition is published. Repeated publish calls are passed on as they come.
+     */
+    public Subscription subscribeModifyModeChanged(Action1<Boolean> action) {
+        return subscribe(sModifyModeChangedObservable, action);
     }
 
     /**
